The live room presenter applies each server answer as it arrives, without regard to the room it was asked for or to newer answers already applied. After a viewer changes rooms or leaves, a late answer can still put the old room's entry result, heartbeat figures, member list, activities or managers in place. Within one room, an older answer can overwrite a newer one, including the cached diamond and grade after barrages. Late answers for a room that has been left or closed, and answers older than one already applied, should be ignored. Barrage refusals must still be shown.

The room calls in this presenter, apart from closeLive, share one pattern: fill a map with liveuid, send it, and act on the answer when it comes. The only questions asked at that point are whether stat is 200 and, for most calls, whether the view is still attached. Neither says which room the request was for, nor whether a newer answer has already been used. Since nothing here can cancel a request once it is sent, every late answer does reach its onSuccess or onFails.

The most visible case is a change of room. Suppose enterRoom("1001") is slow and enterRoom("2002") follows on the same presenter. If the answer for 2002 comes first and the one for 1001 second, the present lines call view.onEnterRoom twice, and the second call carries the entity of the wrong room. If 1001 has ended meanwhile, its refusal goes to view.onEnterRoomFail while the viewer is in 2002. The view is attached both times, so isViewAttached does not help.

getManageList is worse in one respect, because it writes to RoomManger's list and has no attachment check at all. A late answer for a room that has been left clears that list and fills it with the old room's managers. The list is reached through RoomManger.getManger(), so the wrong content probably outlives this presenter's view as well.

The second half of the problem needs only one room. Two barrages sent quickly may be answered in reverse. Say the first answer carries diamond 90 and the second 80, and the 80 arrives first. Today the cached diamond becomes "80" and then "90", so the user sees a balance that has already been spent. The same reversal can affect two heartbeats, two member list requests or two activity refreshes.

I want one small piece of state that answers both questions, so I give every tracked request a ticket with a running number, its kind and its liveUid. A private RoomTracker hands out the tickets and judges them when the answers come. Six methods take a ticket: enterRoom, livePing, barrage, getRoomUserList, getManageList and updateRoomActs. quitRoom and closeLive do not need one, but they tell the tracker that the stay is over.

The obvious alternative is to keep each subscription and dispose of it when the room changes. I decide against it for two reasons. A cancelled enter or barrage may still have taken effect on the server, and for a barrage the answer carries the new balance, which I want to keep even after the viewer leaves. Cancelling also does not settle the order of two heartbeats that are both legitimate. Judging the answer on arrival covers all of these cases and leaves the requests themselves exactly as they are.

A simpler variant would be to compare liveUid with the last entered room and nothing more. That fails when the viewer leaves 1001 and enters 1001 again, because answers from the first stay would match. It also fails for an anchor, who probably never goes through enterRoom and therefore has no entered room. So the tracker combines two checks. A ticket must be newer than the last end of a stay, and its room must match the entered room only if there is one. Without an entered room, any liveUid passes, as it does today.

The order check is kept per kind of call, since a new heartbeat says nothing about the member list. A ticket counts as applied only when its answer is really used. If heartbeat 8 is answered with a stat other than 200 and heartbeat 7 then arrives with 200, heartbeat 7 still reaches onRoomPing, which is better than showing nothing. For this reason the stat and isViewAttached checks stand before take in each condition.

enterRoom needs more care, because the entered room is set when the request goes out and not when it succeeds. If the newest enter is refused or fails, keeping that room as the entered one would make the tracker reject every answer for the room the viewer may still be in. So enterFailed drops the entered room, but only if the failed ticket is the one that set it. An older enter that fails while a newer one is pending leaves the newer one alone. One gap remains: an answer for the previous room that arrives while the new enter is still pending is ignored, even if that enter is refused later. The next heartbeat makes up for its figures, so I accept this.

Both outcomes of an enter count as applied, so the view hears about the newest one and is not contradicted by an older one afterwards. Refusal and transport failure already end in the same onEnterRoomFail call, and I keep that by sending both through one private function inside the subscriber. The message passed on is the same as before.

barrage is the deliberate exception to the room check. The diamond and grade belong to the user and not to the room, so an answer that arrives after quitRoom should still update them. It therefore uses only the order check, takeNewest. In the example above the cached diamond becomes "80" and stays "80", since the ticket of the late answer has a lower number than the one already applied. A stat other than 200 still toasts t.msg in every case, and it does not count as applied.

Leaving has an ordering trap of its own. If quitRoom("1001") is called after enterRoom("2002"), ending the current stay would throw away the answers for 2002. leave therefore does something only when no room is entered or when the entered room is the one being quit. closeLive sends no liveuid, so it ends the stay without a comparison. Its onClosed callback and the toast on a refusal are untouched.

The tracker uses plain fields without locks. The callbacks touch the view and show toasts, so Transformer.switchSchedulers() probably delivers them on the main thread, where the presenter's methods are called too. That still has to be checked, along with whether AvActivity passes the same liveUid string to enterRoom and to the other room calls, because the comparison depends on it. The signatures do not change, and AvActivity, which creates the presenter with an empty constructor, needs no change.

Tests should drive the presenter with answers released by hand. They should pin down the reversed enter of 1001 and 2002, a manager list that arrives after quitRoom and leaves RoomManger's list alone, and the barrage pair that ends at "80". They should also cover the cases that must keep working: a heartbeat with no prior enterRoom, an older 200 answer after a newer refused one, a barrage answered after leaving, and quitRoom for the old room after the new one has been entered. A last case should refuse the newest enter and check that a later heartbeat for the previous room still reaches the view.

@@ -6,7 +6,9 @@
  * onFails split the answer. Results go out by one of three routes: a call on the view, only while
  * isViewAttached holds; a lambda from the caller, with no attachment check; or a write to shared
  * state, namely the cached user info or RoomManger's list. No method returns a value or keeps the
- * result of subscribe, so nothing here can cancel a request once it is sent.
+ * result of subscribe, so nothing here can cancel a request once it is sent. Late answers are dealt
+ * with on arrival instead: RoomTracker numbers the room requests, and an answer is dropped if its
+ * room has been left or if a newer answer of the same kind has already been applied.
  */
 package com.welvivel.zidan.avsdk.activity.live
 
@@ -31,6 +33,85 @@
 
 class AvActivityPresenter : BasePresenter<AvActivity>() {
 
+    /** The calls whose answers replace something shown or cached. Each kind is ordered on its own. */
+    private enum class RoomCall {
+        ENTER,
+        PING,
+        BARRAGE,
+        USER_LIST,
+        MANAGE_LIST,
+        ACTS
+    }
+
+    /** One sent request: its kind, its number among all tracked requests, and the room it is for. */
+    private class RoomTicket(val call: RoomCall, val number: Long, val liveUid: String)
+
+    /**
+     * Judges whether an answer may still be applied when it arrives. A viewer's stay begins with
+     * enter and finishes with leave; an anchor never enters, so without an entered room the tickets
+     * of any room are accepted. Only meant for the thread the answers are delivered on.
+     */
+    private class RoomTracker {
+        private var lastNumber = 0L
+        // Tickets up to this number belong to a stay that is over.
+        private var endedUpTo = 0L
+        private var entered: RoomTicket? = null
+        private val applied = HashMap<RoomCall, Long>()
+
+        fun send(call: RoomCall, liveUid: String): RoomTicket {
+            lastNumber++
+            return RoomTicket(call, lastNumber, liveUid)
+        }
+
+        /** From here on, answers for any other room are late. */
+        fun enter(liveUid: String): RoomTicket {
+            val ticket = send(RoomCall.ENTER, liveUid)
+            entered = ticket
+            return ticket
+        }
+
+        /**
+         * The viewer may still be in the room before, so no room is singled out any more. An older
+         * enter that fails leaves the newer one in force.
+         */
+        fun enterFailed(ticket: RoomTicket) {
+            if (entered === ticket) {
+                entered = null
+            }
+        }
+
+        /** Quitting the old room after the next one was entered must not end the new stay. */
+        fun leave(liveUid: String) {
+            val current = entered
+            if (current == null || current.liveUid == liveUid) {
+                end()
+            }
+        }
+
+        fun end() {
+            endedUpTo = lastNumber
+            entered = null
+        }
+
+        /** True if the ticket's room is still the current one and no newer answer was applied. */
+        fun take(ticket: RoomTicket): Boolean {
+            if (ticket.number <= endedUpTo) return false
+            val current = entered
+            if (current != null && current.liveUid != ticket.liveUid) return false
+            return takeNewest(ticket)
+        }
+
+        /** The order check alone, for answers that stay valid after the room is left. */
+        fun takeNewest(ticket: RoomTicket): Boolean {
+            val newest = applied[ticket.call]
+            if (newest != null && ticket.number <= newest) return false
+            applied[ticket.call] = ticket.number
+            return true
+        }
+    }
+
+    private val roomTracker = RoomTracker()
+
     /**
      * The other anchor's uid goes out as the "anchor" field, as in every PK call below. A
      * successful answer's rtmp_url is what the view starts the PK with, and it is dropped if the
@@ -261,30 +342,39 @@
 
     /**
      * live/enter for a viewer. The room's figures go to the view; a refusal (the live has ended, the viewer
-     * was kicked out of the room) or a failure goes to onEnterRoomFail.
+     * was kicked out of the room) or a failure goes to onEnterRoomFail. Neither reaches the view once the
+     * viewer has left, has gone on to another room, or has had the answer to a newer enter.
      */
     fun enterRoom(liveUid: String) {
         val map = HashMap<String, String>()
         map["liveuid"] = liveUid
+        val ticket = roomTracker.enter(liveUid)
         ApiHelper.serverApi().enterRoom(map)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object : CommonSubscriber<EnterRoomEntity>() {
                     override fun onSuccess(t: EnterRoomEntity) {
-                        // A detached view drops the answer entirely. Otherwise stat 200 means the
-                        // viewer entered, and any other stat passes the server's msg as the
-                        // reason.
-                        if (!isViewAttached) return
-                        if (t.stat == 200) {
+                        // Stat 200 means the viewer entered, and any other stat passes the
+                        // server's msg as the reason.
+                        if (t.stat != 200) {
+                            enterRefused(t.msg)
+                            return
+                        }
+                        if (isViewAttached && roomTracker.take(ticket)) {
                             view.onEnterRoom(t)
-                        } else {
-                            view.onEnterRoomFail(t.msg)
-                        }
-                    }
-
-                    override fun onFails(msg: String?) {
-                        // A transport failure goes to the same onEnterRoomFail as a refusal, so
-                        // the view handles both on one path.
-                        if (isViewAttached) {
+                        }
+                    }
+
+                    override fun onFails(msg: String?) {
+                        enterRefused(msg)
+                    }
+
+                    // A transport failure goes to the same onEnterRoomFail as a refusal, so the
+                    // view handles both on one path. The ticket is judged before the tracker
+                    // forgets the room, or a late refusal would pass as a current one.
+                    private fun enterRefused(msg: String?) {
+                        val current = isViewAttached && roomTracker.take(ticket)
+                        roomTracker.enterFailed(ticket)
+                        if (current) {
                             view.onEnterRoomFail(msg)
                         }
                     }
@@ -298,14 +388,16 @@
     fun livePing(liveUid: String) {
         val map = HashMap<String, String>()
         map["liveuid"] = liveUid
+        val ticket = roomTracker.send(RoomCall.PING, liveUid)
         ApiHelper.serverApi().livePing(map)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object : CommonSubscriber<RoomNumEntity>() {
                     override fun onSuccess(t: RoomNumEntity) {
                         // A non-200 answer is ignored without a log, and a failure is only logged.
                         // A missed beat therefore never reaches the view, which keeps its last
-                        // figures.
-                        if (t.stat == 200 && isViewAttached) {
+                        // figures. It does not use up the ticket either, so an older beat that
+                        // is answered later with 200 still counts.
+                        if (t.stat == 200 && isViewAttached && roomTracker.take(ticket)) {
                             view.onRoomPing(t)
                         }
                     }
@@ -321,20 +413,25 @@
         val map = HashMap<String, String>()
         map["liveuid"] = liveUid
         map["content"] = content
+        val ticket = roomTracker.send(RoomCall.BARRAGE, liveUid)
         ApiHelper.serverApi().barrage(map)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object : CommonSubscriber<RoomNumEntity>() {
                     override fun onSuccess(t: RoomNumEntity) {
-                        // On stat 200 the cached user's diamond and grade are overwritten with the
-                        // answer's figures as strings. If no user is cached, the ?. calls skip
-                        // both writes. Any other stat toasts the server's msg, and the cached
-                        // figures stay as they were.
-                        if (t.stat == 200) {
-                            AULiveApplication.getUserInfo()?.setDiamond("${t.diamond}")
-                            AULiveApplication.getUserInfo()?.setGrade("${t.grade}")
-                        } else {
+                        // Any stat but 200 toasts the server's msg, and the cached figures stay
+                        // as they were.
+                        if (t.stat != 200) {
                             ToastUtils.show(t.msg)
-                        }
+                            return
+                        }
+                        // Diamond and grade belong to the user and not to the room, so they are
+                        // taken even after the room is left. Only the order matters: the answer
+                        // to an earlier barrage must not bring back a balance already spent.
+                        if (!roomTracker.takeNewest(ticket)) return
+                        // The cached user's diamond and grade are overwritten with the answer's
+                        // figures as strings. If no user is cached, the ?. calls skip both writes.
+                        AULiveApplication.getUserInfo()?.setDiamond("${t.diamond}")
+                        AULiveApplication.getUserInfo()?.setGrade("${t.grade}")
                     }
 
                     override fun onFails(msg: String?) {
@@ -349,11 +446,14 @@
         map["liveuid"] = liveUid
         // The page is always "1"; no later pages are requested here.
         map["page"] = "1"
+        val ticket = roomTracker.send(RoomCall.USER_LIST, liveUid)
         ApiHelper.serverApi().roomUserList(map)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object : CommonSubscriber<MemberListEntity>() {
                     override fun onSuccess(t: MemberListEntity) {
-                        if (t.stat == 200 && isViewAttached) {
+                        // The members of a room that was left, or an older list of this one,
+                        // must not replace those shown.
+                        if (t.stat == 200 && isViewAttached && roomTracker.take(ticket)) {
                             view.onRoomUserList(t)
                         }
                     }
@@ -368,14 +468,18 @@
     fun getManageList(liveUid: String) {
         val map = HashMap<String, String>()
         map["liveuid"] = liveUid
+        val ticket = roomTracker.send(RoomCall.MANAGE_LIST, liveUid)
         ApiHelper.serverApi().managelist(map)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object : CommonSubscriber<UserInfoDialogListEntity>() {
                     override fun onSuccess(t: UserInfoDialogListEntity) {
                         // A non-200 answer returns before clear(), so the previous managers stay.
-                        // A 200 answer replaces the list: three entries with one null uid leave
+                        if (t.stat != 200) return
+                        // The list is shared beyond this presenter, so a late answer would give
+                        // the next room the managers of the one before.
+                        if (!roomTracker.take(ticket)) return
+                        // The answer replaces the list: three entries with one null uid leave
                         // two uids, and a null list leaves it empty.
-                        if (t.stat != 200) return
                         val mangerList = RoomManger.getManger().mangerList
                         mangerList.clear()
                         t.list?.forEach { entity -> entity.uid?.let { mangerList.add(it) } }
@@ -391,13 +495,16 @@
     fun updateRoomActs(liveUid: String) {
         val map = HashMap<String, String>()
         map["liveuid"] = liveUid
+        val ticket = roomTracker.send(RoomCall.ACTS, liveUid)
         ApiHelper.serverApi().updateRoomAct(map)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object : CommonSubscriber<RoomActBean>() {
                     override fun onSuccess(t: RoomActBean) {
-                        // Only a 200 answer that arrives while the view is attached reaches
-                        // onRoomActs. Anything else leaves the shown activities unchanged.
-                        if (t.stat == 200 && isViewAttached) {
+                        // Only a 200 answer that arrives while the view is attached and still in
+                        // the room reaches onRoomActs. Two changes in quick succession send two
+                        // requests, and the older answer is dropped if it comes last. Anything
+                        // else leaves the shown activities unchanged.
+                        if (t.stat == 200 && isViewAttached && roomTracker.take(ticket)) {
                             view.onRoomActs(t.acts)
                         }
                     }
@@ -408,8 +515,12 @@
                 })
     }
 
-    /** live/quit: the viewer leaves the room; the room is already gone when the answer comes. */
+    /**
+     * live/quit: the viewer leaves the room; the room is already gone when the answer comes. Answers to
+     * the room's earlier requests are ignored from this call on, without waiting for the server.
+     */
     fun quitRoom(liveUid: String) {
+        roomTracker.leave(liveUid)
         val map = HashMap<String, String>()
         map["liveuid"] = liveUid
         ApiHelper.serverApi().quitLive(map)
@@ -431,6 +542,9 @@
      * live is over for the anchor either way; a refusal is shown.
      */
     fun closeLive(onClosed: (() -> Unit)?) {
+        // The live is over whatever the server says, so a heartbeat or list still on its way must
+        // not reach the view any more.
+        roomTracker.end()
         // An empty form is sent, with no liveuid, unlike the other room calls.
         ApiHelper.serverApi().closeLive(HashMap())
                 .compose(Transformer.switchSchedulers())
